BasePresenter repeats itself wherever it touches a system service. The connectivity service lookup, with its null-safe cast, is written out three times, and so is fetching the local broadcast manager. Releasing the global receiver sits inline in onDestroy, far from its registration. The network callback is buried inside the start of internet monitoring. sendMessageReceiver also has separate cases for values that need no special handling. Tidy this so that each lookup lives in one place and the set-up and release code reads in pairs. Subclasses and broadcast receivers must notice no difference.

The awkward part of BasePresenter is plumbing. The expression that calls getSystemService with Context.CONNECTIVITY_SERVICE and casts it with `as?` to ConnectivityManager appears in isInternetActive, startInternetMonitor and stopInternetMonitor. LocalBroadcastManager.getInstance appears in onDestroy, sendMessageReceiver and registerGlobalReceiver, each time with its own handling of a null context. Any change in how the context is obtained would have to be made in six places.

I want one private accessor per service, connectivityManager and broadcastManager, both nullable. Each is a property with a getter, so it calls getContext() on every read, exactly as the repeated expressions do. A stored or lazy value looks tempting, but getContext() is abstract and nullable, and a value taken too early would stay null for the life of the presenter. ChangePhonePresenter and LangChangePresenter override it with a non-null Context, but the base class declares it nullable and must respect that.

With the accessors in place, isInternetActive becomes a single return. When there is no context, connectivityManager is null, the safe-call chain gives null, and `null == true` is false, which is what callers get now. When there is an active network that is connected, the result is true in both forms. Several presenters check isInternetActive() themselves, so its signature and result have to stay put.

registerGlobalReceiver turns its early return on a missing context into an early return on a missing broadcastManager. These are the same condition, because the accessor is null only when getContext() is null. The manager is now obtained before the IntentFilter is built instead of after it, which has no effect, since building a filter does not depend on the manager. The flag receiverRegistered is still set only after registerReceiver has been called.

The other half of that pair is in onDestroy today, as an if block that unregisters globalReceiver and clears the flag. I move it into a private unregisterGlobalReceiver next to the registration. If the flag is false it returns at once. If the flag is true and the context is gone, nothing is unregistered but the flag is still cleared, which matches the present block. onDestroy keeps its order: onFinish, dispose, stopInternetMonitor, then the receiver, then super.onDestroy.

In sendMessageReceiver the `when` has five branches, and every one of them runs the same text, `intent.putExtra(key, value)`, with only the overload differing. String, Boolean and Int values are all Serializable on the JVM, the last two in their boxed form. The Serializable overload puts the object into the intent's extras under the key, just as the String, boolean and int overloads do. So the three middle branches add nothing, and only Parcelable and Serializable are needed. Parcelable stays first, so an object that is both still takes the same overload.

Two examples show this. Sending the String "hello" under the key "ACTION_PHONE_CHANGE" takes the String branch today and the Serializable branch afterwards. In both cases the extras hold that String under that key, and getStringExtra returns "hello". Sending the Int 5 takes the Int branch today. Afterwards the boxed 5 goes in through the Serializable branch, and getIntExtra still returns 5 rather than its default.

This relies on the broadcast being local: LocalBroadcastManager hands the Intent to receivers inside the same process. Even if the extras were parcelled at some point, the platform writes each value by its runtime type, so a String would still be written as a String. A value that is neither Parcelable nor Serializable is still left out silently, and a null key or null value still sends the intent without an extra. The comment on the function lists all five types, so I reword it to name the two checks and to say that String, Boolean and Int fall under Serializable.

In startInternetMonitor, the anonymous NetworkCallback takes up most of the function and hides its three real steps: report the current state, register, and remember the callback. I give it a name as a private inner class, InternetCallback, with the same two overrides. It must be an inner class because it calls internetSuccess, internetError and isInternetActive on the presenter. I considered holding one callback object in a field, but then the nullable networkCallback would need a second flag to record registration. Creating the callback at registration keeps null meaning "not registered".

The two overrides look similar, but I do not merge them. onAvailable always reports success, while onLost reports an error only if isInternetActive() is false when the posted block runs. If Wi-Fi drops while mobile data is the connected active network, nothing is reported, and that has to remain so. Folding both into one "report the current state" call would send an extra internetSuccess in that case, and could send internetError from onAvailable if the active network is not yet connected.

stopInternetMonitor now reads connectivityManager only when there is a callback to release. Today it looks the manager up first and then finds nothing to do if networkCallback is null. The only difference is one fewer call to getContext() in that case, which should be harmless since getContext() is a plain accessor in the presenters I know of. networkCallback is set to null at the end either way.

Tests should pin down the behaviour that the shared accessors could disturb. A presenter whose getContext() returns null should report isInternetActive() as false and should neither fail nor broadcast in sendMessageReceiver. A presenter that never registers a receiver should be destroyed without an unregister call. For messages, a local receiver should read back a String, a Boolean, an Int and a Parcelable through the matching typed getters, and a null value should arrive with no extra. All new members are private, so no subclass has to change.

@@ -22,6 +22,18 @@
     private val globalReceiver = GlobalReceiver()
     private var receiverRegistered = false
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Read through getContext on every use; null whenever there is no context.
+     */
+    private val connectivityManager: ConnectivityManager?
+        get() = getContext()?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Read through getContext on every use; null whenever there is no context.
+     */
+    private val broadcastManager: LocalBroadcastManager?
+        get() = getContext()?.let { LocalBroadcastManager.getInstance(it) }
 
     abstract fun getContext(): Context?
 
@@ -48,10 +60,7 @@
         onFinish()
         compositeDisposable.dispose()
         stopInternetMonitor()
-        if (receiverRegistered) {
-            getContext()?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(globalReceiver) }
-            receiverRegistered = false
-        }
+        unregisterGlobalReceiver()
         super.onDestroy()
     }
 
@@ -68,27 +77,23 @@
      * True when the active network is connected; false also when there is no context.
      */
     fun isInternetActive(): Boolean {
-        val manager = getContext()?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        return manager?.activeNetworkInfo?.isConnected == true
+        return connectivityManager?.activeNetworkInfo?.isConnected == true
     }
 
     /**
      * Sends a local broadcast with the action. The value goes in as an extra under key only when
-     * both are non-null and it is a Parcelable, String, Boolean, Int or Serializable.
+     * both are non-null and it is Parcelable or Serializable, as String, Boolean and Int are.
      */
     fun <T> sendMessageReceiver(action: String, key: String?, value: T?) {
-        val context = getContext() ?: return
+        val manager = broadcastManager ?: return
         val intent = Intent(action)
         if (key != null && value != null) {
             when (value) {
                 is Parcelable -> intent.putExtra(key, value)
-                is String -> intent.putExtra(key, value)
-                is Boolean -> intent.putExtra(key, value)
-                is Int -> intent.putExtra(key, value)
                 is Serializable -> intent.putExtra(key, value)
             }
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        manager.sendBroadcast(intent)
     }
 
     /**
@@ -96,11 +101,20 @@
      * onDestroy.
      */
     fun registerGlobalReceiver(vararg actions: String) {
-        val context = getContext() ?: return
+        val manager = broadcastManager ?: return
         val filter = IntentFilter()
         actions.forEach { filter.addAction(it) }
-        LocalBroadcastManager.getInstance(context).registerReceiver(globalReceiver, filter)
+        manager.registerReceiver(globalReceiver, filter)
         receiverRegistered = true
+    }
+
+    /**
+     * Counterpart of registerGlobalReceiver; does nothing unless the receiver is registered.
+     */
+    private fun unregisterGlobalReceiver() {
+        if (!receiverRegistered) return
+        broadcastManager?.unregisterReceiver(globalReceiver)
+        receiverRegistered = false
     }
 
     fun setGlobalReceiverCallback(callback: (Intent) -> Unit) {
@@ -110,24 +124,29 @@
     private fun startInternetMonitor() {
         if (isInternetActive()) internetSuccess() else internetError()
 
-        val manager = getContext()?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                ExecHelper().execute { internetSuccess() }
-            }
-
-            override fun onLost(network: Network) {
-                ExecHelper().execute { if (!isInternetActive()) internetError() }
-            }
-        }
+        val manager = connectivityManager ?: return
+        val callback = InternetCallback()
         manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
         networkCallback = callback
     }
 
     private fun stopInternetMonitor() {
-        val manager = getContext()?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        networkCallback?.let { manager?.unregisterNetworkCallback(it) }
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
         networkCallback = null
+    }
+
+    /**
+     * Passes network changes on to internetSuccess and internetError on the main thread. A lost
+     * network is reported only when no other network is active by then.
+     */
+    private inner class InternetCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            ExecHelper().execute { internetSuccess() }
+        }
+
+        override fun onLost(network: Network) {
+            ExecHelper().execute { if (!isInternetActive()) internetError() }
+        }
     }
 
     companion object {
